Opening the settings screen works out the cache size on the main thread before the screen finishes setting up. With a large image or disk cache this walks many files and delays the first frame on every visit. The size should be worked out off the main thread and shown when ready. The clear-cache prompt must still quote a real size, and a late result must never overwrite a newer one.

Today `initView` calls `CacheUtil.getCacheSize(this)` and puts the result straight into `tvCleanCache`. That runs on the main thread while the activity is starting. A cache size usually means walking the cache directories and adding up file lengths, so the cost probably grows with how much the user has browsed. It is paid every time the settings screen opens, whether or not anyone looks at the label. The file already has the right tool for this: clearing the cache goes through `AppExecutors.backgroundExecutor`, and the label is refreshed from there afterwards. So moving the initial size computation onto the same executor fits how the screen already works.

I run the computation on `backgroundExecutor` and post the text back with `runOnUiThread`. Views are only touched on the main thread, and I skip the label update if the activity is finishing. The version label stays synchronous because it is a cheap lookup. I considered leaving the main-thread call and only caching its result. That would not help, because the expensive part is the first call on each visit.

Going asynchronous creates two problems. First, the clear-cache dialog builds its title from whatever `tvCleanCache` currently shows. A tap that lands before the background result arrives would quote an empty size. Second, a slow initial computation could post after a newer value and overwrite it with stale text. I handle both with one main-thread flag, `cacheSizeReady`. If the clear-cache row is tapped while the flag is still false, onClick computes the size right there, sets the label and sets the flag. That cost is paid only in this rare case, and only because the user asked for that number. The posted result from `initView` applies itself only if the flag is still false. Confirming a clear is only possible after the dialog opens, which requires the flag to be set. So neither a tap-time value nor a later refresh by `ClearCacheTask` can be overwritten by the late initial result. The flag is read and written only on the main thread, so it needs no synchronisation.

Two examples. Opening the screen with a big cache: today the activity does not finish `initView` until the directory walk completes. With the new lines, the label starts empty and fills in a moment later, and the main thread is free meanwhile. Tapping "clear cache" in that gap: today this cannot happen because the label is always filled. With the new lines, onClick fills the label first, so the title reads the real size rather than a blank. The later background post sees the flag set and is dropped.

A test should check three things. The label ends up with the computed size without the computation running on the main thread. A tap before the load finishes yields a dialog title containing the size. A background result arriving after the tap leaves the label unchanged. It is probably also worth checking that `getCacheSize` returns a `CharSequence`-compatible value, since the label only ever received it through `setText`.

@@ -49,11 +49,27 @@
         return ActivitySettingBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Set on the main thread once the cache size label holds a computed value, either from the
+     * background load started in initView or from a tap that needed it before that load finished.
+     * A load that posts after this is set is dropped so it cannot overwrite a newer size.
+     */
+    private boolean cacheSizeReady;
+
     @Override
     public void initView() {
-        // Filled once here; after a clear, ClearCacheTask writes the new size into the same label,
-        // and the clear-cache dialog title quotes whatever text it currently holds.
-        binding.tvCleanCache.setText(CacheUtil.getCacheSize(this));
+        // Walking the cache directories can be slow, so the size is computed on the background
+        // executor and posted back; after a clear, ClearCacheTask writes the new size into the
+        // same label, and the clear-cache dialog title quotes whatever text it currently holds.
+        AppExecutors.backgroundExecutor.execute(() -> {
+            CharSequence size = CacheUtil.getCacheSize(this);
+            runOnUiThread(() -> {
+                if (!cacheSizeReady && !isFinishing()) {
+                    binding.tvCleanCache.setText(size);
+                    cacheSizeReady = true;
+                }
+            });
+        });
         binding.tvVersion.setText(AppVersion.getVersionName());
     }
 
@@ -68,6 +84,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_clear_cache:
+                if (!cacheSizeReady) {
+                    // The background load has not posted yet; compute the size once here so the
+                    // title never quotes an empty label.
+                    binding.tvCleanCache.setText(CacheUtil.getCacheSize(this));
+                    cacheSizeReady = true;
+                }
                 dialog = new MessageDialog(this);
                 dialog.show();
                 // The title formats the label's current text into the cache string, so it shows
